toCodePage can return incomplete bytes. For encodings that switch character sets, such as ISO-2022-JP or the mixed EBCDIC pages, text that ends in double-byte characters comes back without its closing shift sequence, so anything stored after it is misread. A string ending in half a surrogate pair silently loses that character, although elsewhere in the text it is substituted. An encoding that Java can only decode escapes as an untraced unchecked exception. We want the complete encoded form every time, and decode-only encodings traced and reported as unsupported, like unknown ones. Complete, ordinary ASCII and Cp500 text must convert as before.

toCodePage builds an OutputStreamWriter over a ByteArrayOutputStream, writes the text, calls flush and then takes the bytes from the buffer. It reads like a complete conversion, but it stops one step short. Flushing a writer pushes out the bytes that its encoder has already produced; it does not tell the encoder that the input is over. Only close does that, and the method never closes the writer.

For an encoding where every character stands alone this makes no difference. It matters where the encoder carries state. ISO-2022-JP starts in ASCII, emits an escape sequence to enter a double-byte set and is expected to return to ASCII at the end. The mixed EBCDIC pages, Cp930 for instance, do the same with shift-out and shift-in bytes. The final return to the initial state is written only when the encoder is finished, so today it is missing whenever the text ends in double-byte characters.

A concrete case: the one-character string U+3042 with ISO-2022-JP. The present lines give 1B 24 42 24 22, which is the escape into the double-byte set and the character itself. The complete form is 1B 24 42 24 22 1B 28 42, with the escape back to ASCII. Decoded on its own the short form still looks right, which is why this is easy to miss. Put ASCII bytes after it in a record and a decoder reads them as pairs of the double-byte set.

The same missing step has a second effect that reaches even the simple encodings. When the last char is a high surrogate, the writer keeps it back in case the low half arrives in a later write. No later write comes, and flush leaves it where it is. So "A" followed by a lone U+D83D, converted to US-ASCII, gives the single byte 41 today. The same lone surrogate in the middle of a text becomes a question mark. With the input properly ended the result is 41 3F, which matches that treatment. Text cut to a fixed length is a plausible way to get such a string.

The third gap is in the error handling. The header comment says that an unsupported encoding is traced and rethrown. Some charsets, ISO-2022-CN among them, exist in Java but have only a decoder. For these the OutputStreamWriter constructor throws UnsupportedOperationException, which neither of the two catch clauses matches. The caller gets an unchecked exception where the signature promises UnsupportedEncodingException, and nothing is traced. Since the point is that this method delivers either the whole encoding or a declared failure, I want to settle this together with the missing end.

The smallest repair is to call close instead of flush. That would cure the first two problems, but it leaves the decode-only case open and keeps a stream, a writer and an IOException handler around a purely in-memory conversion. That handler is awkward as well: it traces and then falls through to return whatever is in the buffer, which is exactly the partial result I want to rule out.

String.getBytes with the charset name is shorter still. Its documentation, however, leaves open what happens to characters the charset cannot represent, whereas callers today get the encoder's substitution. Charset.encode documents that malformed and unmappable input is replaced with the charset's default replacement bytes, and it performs a whole encoding operation, including the final flush of the encoder. That is the behaviour I need, stated as a contract, so I use it and copy the resulting buffer into an array of exactly its remaining length. The copy is necessary because the backing array of that buffer may be longer than its content.

Looking up the charset myself means the failure types change underneath. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. A small private method, encodingCharset, turns them into an UnsupportedEncodingException whose message is the requested name, with the original as its cause. It then asks canEncode and throws the same checked type when the answer is no. For ISO-2022-CN the message becomes "ISO-2022-CN can only be decoded", so the trace tells the two situations apart.

The lookup has to happen inside the existing try block. The catch for UnsupportedEncodingException already traces the text and code page, traces the exception and rethrows it, and that is what I want for all three kinds of failure. The default of Cp500 for a null code page stays ahead of the lookup, so null never reaches Charset.forName. The IOException clause goes away, because nothing in the block can raise one any more, and the three stream imports give way to ByteBuffer and Charset.

An empty string still yields an empty array, since encoding an empty input returns an empty buffer. For complete text in US-ASCII or Cp500 there is no state to close and no half pair to finish, so the bytes are the same as before. The event log stores text through the ASCII helpers and the EBCDIC ones are mostly used for reading, so ordinary callers notice nothing. The one difference for them is the substitute for a trailing half pair, which adds a byte.

For a direct caller using a shifting encoding the returned array can grow by the closing sequence. That is the purpose, but code that assumes a particular length for such fields deserves a check. I expect few of those, because the fixed-encoding helpers are probably the main route in. Likewise, anyone who catches UnsupportedOperationException around toCodePage would now have to rely on the checked exception, which the signature already makes them handle.

The comments need to follow. The method description says that it encodes through an OutputStreamWriter into a buffer sized to the string, and that stops being true. I describe the result instead: a complete sequence that ends in the encoding's initial state, with substitution for what cannot be represented. The header comment gains a sentence saying that a decode-only encoding counts as unsupported for toCodePage.

Tests should pin the exact bytes for U+3042 in ISO-2022-JP, including the last three, and check that appending ASCII bytes to them decodes cleanly. A text ending in a lone high surrogate should give 41 3F in US-ASCII, and a valid pair should still become a single 3F. ISO-2022-CN, an unknown name and a malformed name such as one containing a space should each produce UnsupportedEncodingException. Finally, plain text in Cp500, with the page named and with null, should give identical arrays.

@@ -1,48 +1,49 @@
 /*
  * Converts between Java strings and byte arrays in a named character encoding, with Cp500 as the
  * default when none is given. toCodePage and fromCodePage do the conversion; on an unsupported
- * encoding they trace the error and rethrow it. The EBCDIC and ASCII helpers call them with fixed
+ * encoding they trace the error and rethrow it. For toCodePage, an encoding that Java can only
+ * decode counts as unsupported too. The EBCDIC and ASCII helpers call them with fixed
  * encodings and only trace such failures. The zero-terminated variants add or strip a trailing
  * zero byte around the ASCII helpers.
  */
 package com.ibm.hwmca.fw.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Translator {
   private final static String TRACE_MASKT = "XFRMTRNT";
   private final static String TRACE_MASKF = "XFRMTRNF";
   private final static String TRACE_MASKD = "XFRMTRND";
   /**
-   * Encodes through an OutputStreamWriter into a byte buffer sized to the string's length. A null
-   * string yields an empty array.
+   * Encodes the whole string. The result is complete in itself: an encoding that shifts between
+   * character sets, such as ISO-2022-JP or Cp930, is brought back to its initial state at the end,
+   * so other data can follow the returned bytes. Characters that the encoding cannot represent,
+   * including half of a surrogate pair at any position, become its replacement bytes. A null
+   * string yields an empty array, and a null code page means Cp500.
+   *
+   * @throws UnsupportedEncodingException if the encoding is unknown or can only be decoded
    */
   public static byte[] toCodePage(String text, String codePage)
   throws UnsupportedEncodingException {
     if(text == null) { text = ""; }
     byte[] codePageBytes = null;
-    ByteArrayOutputStream translationStream =
-      new ByteArrayOutputStream(text.length());
     try {
       if(codePage == null) { codePage = "Cp500"; }
-      OutputStreamWriter translationWriter =
-        new OutputStreamWriter(translationStream, codePage);
-      translationWriter.write(text);
-      translationWriter.flush();
+      // Charset.encode also finishes the encoder, which writes any closing shift sequence and
+      // replaces a high surrogate left over at the end of the text.
+      final ByteBuffer encoded =
+        Translator.encodingCharset(codePage).encode(text);
+      // The buffer's backing array may be longer than its content, so copy only what remains.
+      codePageBytes = new byte[encoded.remaining()];
+      encoded.get(codePageBytes);
     }catch(UnsupportedEncodingException exc) {
       Trace.trace(TRACE_MASKF, "Error in toCodePage(text='" + text + "', "+
           "codePage=" + codePage + ")");
       Trace.trace(TRACE_MASKF, exc);
       throw exc;
-    }catch(IOException exc) {
-      Trace.trace(TRACE_MASKF, "Error in toCodePage(text='" + text + "', "+
-          "codePage=" + codePage + ")");
-      Trace.trace(TRACE_MASKF, exc);
     }
-    codePageBytes = translationStream.toByteArray();
     return codePageBytes;
   }
   /**
@@ -133,5 +134,28 @@
     }
     return result;
   }
+  /**
+   * Looks up a charset that is able to encode. A malformed name, an unknown charset and a charset
+   * without an encoder, such as ISO-2022-CN, are all reported as an unsupported encoding. Tracing
+   * is left to the caller.
+   */
+  private static Charset encodingCharset(String codePage)
+  throws UnsupportedEncodingException {
+    Charset charset = null;
+    try {
+      charset = Charset.forName(codePage);
+    }catch(IllegalArgumentException exc) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      UnsupportedEncodingException unsupported =
+        new UnsupportedEncodingException(codePage);
+      unsupported.initCause(exc);
+      throw unsupported;
+    }
+    if(!charset.canEncode()) {
+      throw new UnsupportedEncodingException(codePage +
+          " can only be decoded");
+    }
+    return charset;
+  }
   private Translator() { }
 }
